Tapping the call button in a talk list places a phone call at once. The status dialog is dismissed in the same step that shows it, so nobody can read it or back out of a mistaken tap. We want a short, visible wait before the call goes out, showing who is about to be called, with the seconds left and a way to cancel. Cancelling or leaving the screen must mean no call and no notification to the other person. The call must go to the person who was tapped. Offline and missing-number messages stay as they are.

The call button ends in makeCall, which creates the status dialog, shows it, and attaches a cancel listener that clears an AtomicBoolean named continueCalling. The design clearly intends that someone can cancel while the dialog is up. The very next thing the method does, though, is test user.isOnline(), and every branch below that test dismisses the dialog immediately.

All of this happens in one pass on the main thread. No touch event can be delivered between dialog.show() and the check of continueCalling, so the cancel listener never gets a chance to matter. The flag is always true when it is read, and the dialog is gone before it can be drawn in any useful way.

The cost is real because callUser uses ACTION_CALL, which dials directly and does not just open a dialer. It also sends a call notification to the other person. A stray tap in a scrolling list therefore rings a colleague and tells them about it, with nothing in between.

Take an online user with the number 5551234. Today the dialog is shown and dismissed, the number is found to be non-empty, continueCalling.get() returns true, and callUser runs within the same tap. With the new behaviour the same tap shows the dialog with a cancel button, and callUser runs about three seconds later, only if the dialog is still showing and the fragment is still resumed.

I considered a plain confirmation dialog with two buttons. That would force an extra tap on every call, and the existing code points at something else: a dialog that proceeds by itself unless cancelled. A countdown keeps the single tap for the common case and finally gives the cancel path a meaning. CountDownTimer fits well, since it delivers its ticks and its finish on the thread that creates it, which here is the main thread, and it can be stopped with one call.

The offline and missing-number checks move ahead of the dialog. Neither case leads to a call, so there is nothing to wait for, and their toasts keep the same text and duration. An offline user gets the full name followed by talk_message_is_offline, exactly as now, and a user without a number gets talk_no_phone_number with the name filled in. The only difference is that no dialog is created for them, and today it vanishes at once anyway.

The title has to change too. talk_checking_status suggests that something is still being looked up, while during the wait the status is already known. The talk_calling string is already used for the toast in callUser with the phone number as its argument, so using it the same way for the title needs no new resource. The cancel label comes from the platform's own string, which avoids another text to translate.

Waiting introduces a risk that the synchronous code does not have. The contacts and call log lists both bind a row by calling setUser on the holder, so a list refresh during the three seconds could put somebody else in the user field. If callUser kept reading that field, it might dial the wrong person. I therefore hold the tapped profile in a local and pass it to callUser, which uses it for the number, the notification receiver and the call log entry alike.

Leaving the screen is the other new case. If the fragment is no longer resumed, a call launched from the timer would come out of nowhere, so each tick checks fragment.isResumed() and dismisses the dialog when it is false, and the finish step checks it again. The cancel label is read once before the timer starts, because fragment.getString can throw when a late tick reaches a detached fragment. On rotation the dialog may outlive its window for up to one tick; dismissSafely probably copes with that, judging by its name, but it still has to be checked.

Stopping the timer belongs in a dismiss listener and not in a cancel listener. The cancel button, the back key and the dismissal on leaving the screen all end in a dismissal, but the button does not trigger a cancel callback. One listener then covers every exit, cancels the timer and clears the field.

That field also guards against a double tap. Two fast taps can both be queued before the dialog window takes over input, which would otherwise stack two countdowns and place two calls. While a countdown exists, makeCall returns early. For the same reason I turn off dismissal by touching outside: the second half of a nervous double tap could land beside the dialog and silently cancel a call the person wanted.

For the number on the button I round the remaining time up. With 2990 milliseconds left the formula gives 3, with 1740 it gives 2, and with 240 it gives 1, so it never shows zero while the call can still be stopped. Ticks come every 250 milliseconds, which keeps the display close to the true time and also limits how long the dialog lingers after the screen is left.

I keep the line that sets the phone number to its own value. It looks like a no-op, but whether the setter does more than store the value would have to be checked first, and it has no bearing on this problem. The empty-number branch in callUser also stays; makeCall already filters that case, so it remains a fallback.

Tests should pin down that an online user with a number is not called before the wait ends and is called exactly once after it. Cancelling by button or by back must yield no call intent, no notification and no posted observer, and the same must hold when the fragment is paused midway. Binding the holder to a second profile during the wait must still dial the first. Offline and numberless users must get their toast immediately with no dialog, and a second tap during the wait must not produce a second call.

@@ -2,8 +2,8 @@
  * Row view holder for talk lists that wires three actions when it is built. Tapping the user
  * section opens the public profile. The message button opens a channel conversation, or starts a
  * MatterMost login if no user is logged in yet. The call button checks the CALL_PHONE permission,
- * then makeCall shows a status dialog and either calls through callUser or shows a toast for a
- * missing number or an offline user. callUser starts the phone intent, sends a call notification
+ * then makeCall shows a toast for a missing number or an offline user, or a dialog that counts
+ * down and can be cancelled before callUser runs. callUser starts the phone intent, sends a call notification
  * to the server, and posts a new CallLogContentObserver on EventBus; setUser must be called before
  * any tap.
  */
@@ -11,11 +11,11 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -51,7 +51,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +58,16 @@
 
 public class UserTalkViewHolder extends BaseUserViewHolder {
 
+    /**
+     * How long the call dialog waits before the call goes out.
+     */
+    private static final long CALL_COUNTDOWN_MILLIS = 3000;
+    private static final long CALL_COUNTDOWN_TICK_MILLIS = 250;
+
+    /**
+     * Set only while a call is waiting to go out.
+     */
+    private CountDownTimer callCountDown;
     private ImageView callButton;
     private ImageView messageButton;
     private CompanyUserProfile user;
@@ -178,52 +187,87 @@
 
 
     private void makeCall() {
-        final Dialog dialog = createCallDialog();
-        dialog.show();
-        // An AtomicBoolean gives the anonymous cancel listener a final but mutable flag it can
-        // clear.
-        final AtomicBoolean continueCalling = new AtomicBoolean(true);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                continueCalling.set(false);
-            }
-        });
-
-        // Every branch below dismisses the dialog right away, so it is shown only briefly while
-        // the online flag is checked.
-        if (user.isOnline()) {
-            DialogUtil.dismissSafely(dialog);
-
-            if (!TextUtils.isEmpty(user.getPhoneNumber())) {
-                user.setPhoneNumber(user.getPhoneNumber());
-                if (continueCalling.get()) {
-                    callUser();
-                }
-
-            } else {
-
-                DialogUtil.dismissSafely(dialog);
-                continueCalling.set(false);
-                String userName = user.getFullName();
-                String callingString = fragment.getContext().getString(R.string.talk_no_phone_number);
-                // The {full_name} placeholder in the resource string is replaced with the user's
-                // full name, giving the text shown in the toast.
-                callingString = callingString.replace("{full_name}", userName);
-                Toast.makeText(fragment.getContext(), callingString, Toast.LENGTH_SHORT).show();
-
-            }
-        } else {
-            DialogUtil.dismissSafely(dialog);
+        // A second tap can arrive before the dialog covers the row; it must not start another
+        // countdown.
+        if (callCountDown != null) {
+            return;
+        }
+
+        // The row can be bound to someone else while the countdown runs, so the tapped user is
+        // kept here and passed on.
+        final CompanyUserProfile calledUser = user;
+
+        if (!calledUser.isOnline()) {
             // The offline message is built as the full name, a space, then the
             // talk_message_is_offline string.
-            String userOfflineMessage = user.getFullName() + " " + fragment.getContext().getString(R.string.talk_message_is_offline);
+            String userOfflineMessage = calledUser.getFullName() + " " + fragment.getContext().getString(R.string.talk_message_is_offline);
             Toast.makeText(fragment.getContext(), userOfflineMessage, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    private Dialog createCallDialog() {
+            return;
+        }
+
+        if (TextUtils.isEmpty(calledUser.getPhoneNumber())) {
+            String userName = calledUser.getFullName();
+            String callingString = fragment.getContext().getString(R.string.talk_no_phone_number);
+            // The {full_name} placeholder in the resource string is replaced with the user's
+            // full name, giving the text shown in the toast.
+            callingString = callingString.replace("{full_name}", userName);
+            Toast.makeText(fragment.getContext(), callingString, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        calledUser.setPhoneNumber(calledUser.getPhoneNumber());
+
+        AlertDialog dialog = createCallDialog();
+        // A stray touch beside the dialog must not silently drop the call; the cancel button and
+        // the back key still do.
+        dialog.setCanceledOnTouchOutside(false);
+        // Every way out of the dialog ends in a dismissal, so the countdown is stopped here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                callCountDown.cancel();
+                callCountDown = null;
+            }
+        });
+        dialog.show();
+        startCallCountDown(dialog, calledUser);
+    }
+
+
+    private void startCallCountDown(final AlertDialog dialog, final CompanyUserProfile calledUser) {
+        // The button exists only once the dialog has been shown.
+        final TextView cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The label is read once, since the fragment may be detached when a later tick arrives.
+        final String cancelLabel = fragment.getString(android.R.string.cancel);
+
+        callCountDown = new CountDownTimer(CALL_COUNTDOWN_MILLIS, CALL_COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Leaving the screen counts as cancelling.
+                if (!fragment.isResumed()) {
+                    DialogUtil.dismissSafely(dialog);
+                    return;
+                }
+                // Rounded up, so the button never shows zero while the call can be stopped.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                cancelButton.setText(cancelLabel + " (" + secondsLeft + ")");
+            }
+
+
+            @Override
+            public void onFinish() {
+                boolean callStillWanted = dialog.isShowing() && fragment.isResumed();
+                DialogUtil.dismissSafely(dialog);
+                if (callStillWanted) {
+                    callUser(calledUser);
+                }
+            }
+        };
+        callCountDown.start();
+    }
+
+
+    private AlertDialog createCallDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
         // The layout is inflated without a parent, and the picture then gets explicit square
         // params of talk_contact_width pixels on each side.
@@ -236,14 +280,18 @@
         contactName.setText(user.getFullName());
         ProfileService.getInstance().setUserProfilePhotoWithTransformationCircle(user.getAmazonPhoto(), contactPicture);
 
-        return builder.setTitle(R.string.talk_checking_status).setView(view).create();
-    }
-
-
-    private void callUser() {
+        // The cancel button needs no listener of its own, as a click on it dismisses the dialog.
+        return builder.setTitle(fragment.getString(R.string.talk_calling, user.getPhoneNumber()))
+                .setView(view)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+
+    private void callUser(CompanyUserProfile calledUser) {
         Intent intent = new Intent();
-        if (!TextUtils.isEmpty(user.getPhoneNumber())) {
-            String phone_number = user.getPhoneNumber();
+        if (!TextUtils.isEmpty(calledUser.getPhoneNumber())) {
+            String phone_number = calledUser.getPhoneNumber();
 
             Toast.makeText(fragment.getContext(), fragment.getString(R.string.talk_calling, phone_number), Toast.LENGTH_SHORT).show();
             intent.setAction(Intent.ACTION_CALL);
@@ -254,7 +302,7 @@
             NotificationRequestData notificationRequestData = new NotificationRequestData();
             // The notification goes only to the called user's id, with the AgentCalling type
             // value.
-            notificationRequestData.receivers = new int[]{user.getUserId()};
+            notificationRequestData.receivers = new int[]{calledUser.getUserId()};
             notificationRequestData.type = ActivityType.AgentCalling.getValue();
 
             Call<ServiceResult> call = UserServiceRetrofit.getInstance().getApi().sendCallNotification(PreferencesHelper.getToken(fragment.getContext()), notificationRequestData);
@@ -282,7 +330,7 @@
 
         // This runs in both branches, posting an observer for a CallLogEntry built from this user
         // and the current date.
-        EventBus.getDefault().post(new CallLogContentObserver(new Handler(), new CallLogEntry(user, JsonDateHelper.parseDate(new Date())), fragment.getContext()));
+        EventBus.getDefault().post(new CallLogContentObserver(new Handler(), new CallLogEntry(calledUser, JsonDateHelper.parseDate(new Date())), fragment.getContext()));
 
     }
 }
